Promo codes in web links are ignored. A custom-scheme link stores its promocode in the cart, but an http or https link such as /catalog/group/hoodies?promocode=SPRING drops it. A bare site link that carries only a promocode is dropped too. Web links should store the promo code the same way and report that they did. A path-less link without a promo code should still give nothing.

Today `generationDeepLink` sends links with a non-http scheme to `createDeepLink`. That method calls `savePromoCode(url)` first and records the result with `setSavedPromoCode`. Http, https and scheme-less links go to `createDeepLinkByUrl` instead. That method parses the path and never looks for a promo code. So the same marketing campaign behaves differently depending on whether it is sent as an app-scheme link or as a universal link. The cause is simply that the universal-link path never calls the promo-code step.

I want the universal-link path to do what the custom-scheme path already does. It should call `savePromoCode(url)` once, before it examines the path, so the code is stored even when no screen matches. The result goes on whichever DeepLink comes back. I reuse `savePromoCode` rather than reading the value with `uri.getQueryParameter`. That way both kinds of link extract the code with the same `promocode=([\w-]+)` regex, so they cut off values at the same characters and store codes the same way. `CartModelProd` stays the only place that stores codes.

There are three return paths to cover. The normal branch builds `deepLink` locally, so I set the flag right after creating it. The product branch returns the object from `createDeepLinkForProductCardFromUniversalLink`. That method always returns a non-null DeepLink when given a parsed uri, so I set the flag on it before returning. The two early exits return null for an empty path or no path segments. If I kept those as they are, a path-less link would store a code that the caller never hears about. For these exits I add a small helper. It returns null when no code was stored, which keeps today's result for plain root links. When a code was stored, it returns a DeepLink with no screen id and only the promo flag set. Unmatched custom-scheme links already come back in this shape, so callers such as MainFragment probably handle it already. That should still be checked. I also update the header comment, because it describes promocode handling only for `createDeepLink`.

Two examples. An https link with path /catalog/group/hoodies and query promocode=SPRING gives the store screen with category "hoodies" both today and after the change. Today no code is stored and the flag is false. After the change SPRING is saved in the cart and the flag is true. An https link whose only content is ?promocode=SPRING gives null today with nothing stored. After the change it stores SPRING and returns a DeepLink with the flag true and no screen id. The same link without a promocode still gives null.

Tests should cover the following. The flag is set on a catalog link, a constructor link and a product link (three or more segments). The path-less case returns a non-null link only when a promo code is present. A value like "new%20code" stores only "new", matching the custom-scheme behaviour. Custom-scheme links are unaffected, since `createDeepLink` is not touched.

@@ -2,8 +2,9 @@
  * Turns a link or a push payload into a DeepLink that holds a screen id and a Bundle of arguments.
  * Links whose scheme is neither http nor https go through createDeepLink, which picks a screen by
  * substring checks and query regexes and also stores any promocode in the cart. Http, https and
- * scheme-less links go through createDeepLinkByUrl, which picks the screen from the first path
- * segment. Every product id is built with the later part first: the query design before the
+ * scheme-less links go through createDeepLinkByUrl, which stores a promocode the same way and
+ * picks the screen from the first path segment; a link with no path gives null unless it carried
+ * a promocode. Every product id is built with the later part first: the query design before the
  * product, and in paths the later segment before the earlier one.
  */
 package com.talroza.app.helpers.links;
@@ -171,21 +172,37 @@
         return true;
     }
 
+    /**
+     * A universal link with no path opens no screen; it still yields a DeepLink when its promo
+     * code was stored, so the caller can report it, and null otherwise.
+     */
+    private static DeepLink createPromoCodeOnlyDeepLink(boolean isSavedPromoCode) {
+        if (!isSavedPromoCode) return null;
+        DeepLink deepLink = new DeepLink();
+        deepLink.setSavedPromoCode(true);
+        return deepLink;
+    }
+
     private static DeepLink createDeepLinkByUrl(String url) {
         if (url == null) {
             return null;
         }
+
+        // Runs before the path is examined, so the promo code is stored even for links that
+        // match no screen, as in createDeepLink.
+        boolean isSavedPromoCode = savePromoCode(url);
 
         Uri uri = Uri.parse(url);
         String path = uri.getPath();
         if (path == null || path.isEmpty() || path.equals("\\/")) {
-            return null;
+            return createPromoCodeOnlyDeepLink(isSavedPromoCode);
         }
         List<String> paths = uri.getPathSegments();
         if (paths.isEmpty()) {
-            return null;
+            return createPromoCodeOnlyDeepLink(isSavedPromoCode);
         }
         DeepLink deepLink = new DeepLink();
+        deepLink.setSavedPromoCode(isSavedPromoCode);
 
         String rootPath = paths.get(0);
         List<String> subPaths = paths.subList(1, paths.size());
@@ -203,7 +220,9 @@
                 deepLink.setScreenId(R.id.navigation_create_product);
             }
         } else if (rootPath.equals(PARAMS_PRODUCT)) {
-            return createDeepLinkForProductCardFromUniversalLink(uri);
+            DeepLink productDeepLink = createDeepLinkForProductCardFromUniversalLink(uri);
+            productDeepLink.setSavedPromoCode(isSavedPromoCode);
+            return productDeepLink;
         }
         return deepLink;
     }
